On the service point detail screen, the phone, hours and address values each carry a prefix before "://", and the code that drops it is written out by hand wherever one of them is shown or used: five times, with a throwaway array each time. The map launch also sits inside a click listener, burying what the tap does. Please put the prefix rule in one place and make the two tap handlers say plainly what they do. What the screen shows, the number it dials, and what the map receives must stay exactly as today.

Three of the values this screen receives, lxdh, fwsj and wddz, are kept raw, with a prefix in front of "://". Each time one of them is needed, the code splits it on "://", puts the result in a local array and takes element 1. That happens three times in initParams, once in the phone listener and once in the address listener. The arrays are called tel, t and aa, so the names do not reveal that all five do the same job.

The cost is that the rule has no home. If the separator or the treatment of the prefix ever has to change, someone must find five spots, and missing one gives a screen that displays one phone number and dials another, or shows one address and hands a different one to the map. The comment in the phone listener exists only to explain why the split is repeated there, which is a good sign that the repetition itself is the awkward part.

The smallest thing that cures this is a private static method, textAfterPrefix, which takes the raw value and returns element 1 of the split. All five places then call it, and the three setText calls in initParams read like the two plain ones above them. It can be static because it depends on nothing but its argument.

The obvious alternative is to strip the prefix once, when the extras are read in getLayout, and keep only the clean text in the fields. That would make the listeners shorter still, but it moves the moment at which a malformed value fails from initParams to getLayout, which also has to supply the layout id. How the base class reacts to a failure there still has to be checked, and I see no need to take that on for a tidy-up. Keeping the fields raw and stripping on use leaves the timing where it is. The field comment stays essentially right, and only its remark about splitting on each use needs rewording.

I want the method to be an exact stand-in for the present expression, not an improved one. Take a phone value of "tel://12345": today the split gives "tel" and "12345", and element 1 is "12345", both for the text view and for PhoneUtils.call. With the method the same split runs and the same "12345" comes back in both places. An address of "addr://Main Hall" likewise gives "Main Hall" on the screen and in the info extra, before and after.

The odd inputs matter more, because they are where a rewrite with indexOf and substring would quietly differ. For "a://b://c" the split yields three pieces and element 1 is "b", whereas a substring after the first separator would give "b://c". For "addr://" Java drops the trailing empty piece, so the array has a single element and reading index 1 throws, whereas substring would return an empty text. A value with no separator also throws at index 1, and a null value throws at the call to split. Staying with split and index 1 keeps every one of these results, and I state the middle-piece behaviour in the method's comment so that nobody swaps it by accident.

The second awkward spot is the address listener. Its onClick builds an Intent, fills in five extras, starts MapActivity_1 and sets the transition, all nested inside an anonymous class inside findView. Moving that body into a private method, openPointOnMap, leaves the listener with a single call, and findView goes back to being about binding views. The phone listener needs no such method, since once the split is gone it is one call to PhoneUtils.

In openPointOnMap the extras keep their keys and values: x, y and img go through unchanged, info is the address without its prefix, and title is wdmc as it stands. The startActivity and overridePendingTransition calls keep their order. The Intent can now be created with plain this, because the code no longer runs inside the anonymous class; it is the same activity object. The address is now stripped while the extras are being filled in and not before the Intent is created, but nothing is launched until afterwards, so a value that throws still stops the tap before the map opens.

Nothing changes for the callers. WdcxActivity and WdcxFragment both start this screen with an explicit Intent, and the extras it reads and the form it expects them in are untouched. Both new methods are private, and I have given them fairly specific names so they are unlikely to clash with anything inherited from BaseActivity.

A test should pin the prefix rule first: "tel://12345" gives "12345", "a://b://c" gives "b", and a value without the separator still throws. On the screen itself, it is worth checking that the phone view's text equals the dialled number, and that a tap on the address starts MapActivity_1 with info equal to the displayed address and title equal to the point name.

@@ -19,8 +19,8 @@
 
 public class Wdcx2Activity extends BaseActivity {
     /**
-     * Raw extra values; lxdh, fwsj and wddz still contain the "://" prefix and are split each time
-     * they are used.
+     * Raw extra values; lxdh, fwsj and wddz still contain the "://" prefix and go through
+     * textAfterPrefix whenever they are shown or used.
      */
     private String wdmc,ywlx,lxdh,fwsj,wddz;
     private TextView tv_wdmc,tv_ywlx,tv_lxdh,tv_fwsj,tv_wddz;
@@ -43,6 +43,16 @@
                    return R.layout.activity_wdcx3;
                }
 
+               /**
+                * Returns the part of a raw extra that follows its "://" prefix. If the separator
+                * occurs again, only the text up to the second one is returned. The value must
+                * contain the separator with some text after it.
+                */
+               private static String textAfterPrefix(String raw) {
+                   String[] parts=raw.split("://");
+                   return parts[1];
+               }
+
                @Override
                protected void initParams() {
                   setTitle("网点查询");
@@ -51,12 +61,9 @@
 
                   tv_wdmc.setText(wdmc);
                   tv_ywlx.setText(ywlx);
-                  String[] tel=lxdh.split("://");
-                  tv_lxdh.setText(tel[1]);
-                  String[] t=fwsj.split("://");
-                  tv_fwsj.setText(t[1]);
-                  String[] aa=wddz.split("://");
-                  tv_wddz.setText(aa[1]);
+                  tv_lxdh.setText(textAfterPrefix(lxdh));
+                  tv_fwsj.setText(textAfterPrefix(fwsj));
+                  tv_wddz.setText(textAfterPrefix(wddz));
                }
 
                @Override
@@ -69,29 +76,31 @@
                 tv_lxdh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Split again at click time rather than stored, so the dialled number is
-                        // always the text after "://" in the phone extra.
-                        String[] tel=lxdh.split("://");
-                        PhoneUtils.call(Wdcx2Activity.this,tel[1]);
+                        PhoneUtils.call(Wdcx2Activity.this,textAfterPrefix(lxdh));
                     }
                 });
                 tv_wddz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] aa=wddz.split("://");
-                        Intent intent = new Intent(Wdcx2Activity.this, MapActivity_1.class);
-                        intent.putExtra("x",x);
-                        intent.putExtra("y",y);
-                        intent.putExtra("img",img);
-                        // The map receives the address without its prefix, while the title uses
-                        // the point name unchanged.
-                        intent.putExtra("info",aa[1]);
-                        intent.putExtra("title",wdmc);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openPointOnMap();
                     }
                 });
 
                }
+
+               /**
+                * Opens the map screen for this point, with its coordinates, image, address and name.
+                */
+               private void openPointOnMap() {
+                   Intent intent = new Intent(this, MapActivity_1.class);
+                   intent.putExtra("x",x);
+                   intent.putExtra("y",y);
+                   intent.putExtra("img",img);
+                   // The map receives the address without its prefix, while the title uses
+                   // the point name unchanged.
+                   intent.putExtra("info",textAfterPrefix(wddz));
+                   intent.putExtra("title",wdmc);
+                   startActivity(intent);
+                   overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+               }
 }
